Creating a role-to-CRUD pairing takes a bare instance plus two setter calls. Nothing stops a caller from setting only one code, or from setting only the lazy references, which never write the key. A single step that takes both codes and yields a key-complete pairing would make new rows less error-prone. The existing way of building an empty instance must keep working.

The entity has no declared constructors, so the only way to build a pairing is the implicit no-argument constructor followed by setApiRoleCode and setApiCrudCode. Both fields are marked @Id and nullable = false, so a pairing with only one code set cannot be persisted. The apiRole and apiCrud references are also mapped with insertable = false and updatable = false. A caller who sets only those references therefore ends up with a null key. The only way to avoid both traps today is to remember to call two separate setters.

I want a constructor that takes both codes at once. I considered one that takes the ApiRole and ApiCrud objects and copies their codes. That would mean calling their code getters, which nothing here uses yet, so I would be guessing at their shape. Another option is to make setApiRole and setApiCrud copy the codes into the key fields. That would quietly change what existing setter calls do. Taking the two String codes uses only fields this class owns and matches the columns that actually write the key.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and other code probably does new ApiRoleCrud() and then calls the setters, so I declare it explicitly and keep it public. Both constructors call the superclass constructor implicitly, exactly as the implicit one does today, so EntityAudit is initialised the same way. The new constructor sets only the two codes. The lazy references stay null on the new instance, which I note in its Javadoc so nobody expects them to be populated. I add no null or length checks. The column definitions say 64 and 128, but enforcing them here would be a second rule beside the database. The Javadoc states the limits instead. equals and hashCode already use only the two codes, so a pairing built either way compares equal when its codes match.

The header comment should name the new route, because that is where readers learn how the key gets written. I add a sentence saying the two-code constructor is the way to get a pairing whose key is complete from the start.

Take the role code "ADMIN" and the CRUD code "USER_READ". Today a caller writes new ApiRoleCrud() and then the two setters. If the second setter call is forgotten, apiCrudCode stays null and the insert fails on the not-null key. With the change, new ApiRoleCrud("ADMIN", "USER_READ") yields getApiRoleCode() "ADMIN", getApiCrudCode() "USER_READ", and getApiRole() null. It equals an instance built through the setters with the same values, and the two share a hashCode. A test should pin down those five facts, and also that the no-argument constructor still leaves both codes null.

@@ -2,7 +2,8 @@
  * Maps the api_role_crud table, which pairs an ApiRole with an ApiCrud under the key
  * (api_role_code, api_crud_code). The String key fields write both columns. The lazy apiRole and
  * apiCrud references read the same columns only for navigation, so setting them alone leaves the
- * stored key unchanged. Each foreign key cascades in the database, removing the pairing when its
+ * stored key unchanged. The two-code constructor builds a pairing whose key is complete from the
+ * start. Each foreign key cascades in the database, removing the pairing when its
  * role or CRUD row is deleted.
  */
 package net.alsazo.springboot.api.entity;
@@ -63,6 +64,24 @@
 	private ApiCrud apiCrud;
 
 	/**
+	 * Required by JPA, and kept public for code that fills the key through the setters.
+	 */
+	public ApiRoleCrud() {
+	}
+
+	/**
+	 * Creates a pairing with both key codes set, ready to persist. The lazy apiRole and apiCrud
+	 * references stay null on the new instance, since they never write the key.
+	 *
+	 * @param apiRoleCode code of the ApiRole, at most 64 characters
+	 * @param apiCrudCode code of the ApiCrud, at most 128 characters
+	 */
+	public ApiRoleCrud(String apiRoleCode, String apiCrudCode) {
+		this.apiRoleCode = apiRoleCode;
+		this.apiCrudCode = apiCrudCode;
+	}
+
+	/**
 	 * Hashes only the two key codes, consistent with equals, so the associations and inherited
 	 * fields never change the hash.
 	 */
